Every message the game page sends to the native side is answered with an empty string. The page can therefore never ask for a value through the bridge, and a message type the handler does not know disappears without anyone hearing of it. Owners of the handler should be able to decide, per message type, what text the page gets back, for known and unknown types alike. Types nobody has configured must keep getting the empty reply, listeners must keep being called as they are today, and a message that fails to parse must still be answered.

The bridge call is a request with a reply, but the reply half is hardly used. The handler method parses the string, passes it to dispatch, and then calls function.onCallBack with a literal empty string. Whatever the message was, and whatever the listeners did with it, that last call has the same body. The page learns that its call completed and nothing more.

The listeners do get the reply function as an argument, as the onGameActionReceive call shows, so in principle one of them could send a value through it. The empty reply still follows straight afterwards, so the page would be answered twice for one message. I don't want a feature to depend on how the bridge treats a second answer; that would have to be checked in the bridge library. The cleaner route is for the one reply that handler already sends to carry the value.

Unknown types are worse off. The default case simply breaks, so no listener hears of them and the page gets the empty string. If the page grows a new question, the native side has nowhere to hook in an answer without a new constant, a new case and a new listener method.

What I want is a small provider per message type that returns the reply body. I keep the providers in a map from type to provider next to the list of listeners. A map suits this better than a list, because handler sends one reply and there has to be exactly one owner of it. Setting a provider for a type that already has one replaces it, and setting null removes it, which brings the empty reply back.

I considered letting the listener methods return a string instead. That changes the signature of an interface that other code implements, and it raises the question of whose answer wins when several listeners are registered. GameWebView registers its own adapter as well as the callbacks it is given, so several listeners is the normal case. I also considered a catch-all hook in the default case only, but then known types would still be stuck with the empty reply. Looking the provider up in handler, after dispatch, covers both kinds with one piece of code and leaves the switch as it is.

The order matters. Dispatch runs first, so the listeners have already seen the message when the provider is asked, and the first-load timer has been disarmed as before. This also means a listener can update state that the provider then reports, or even set the provider while it handles the message. If dispatch fails with a JSONException, the provider is never reached, because the lookup comes after it inside the same try block.

Take an example message with a type the switch doesn't know, {"type":"get_volume","data":{"channel":"bgm"}}. Under the present lines it parses, falls into the default case, and the page gets "". With a provider set for get_volume that returns {"volume":60}, the message still reaches no listener, but the provider receives the object with channel bgm plus the raw string, and the page gets {"volume":60}. Without such a provider the map lookup gives null and the page gets "" exactly as now.

The second example is broken input, such as a lone opening brace. Today the JSONObject constructor throws, the exception is printed, and the page gets "". That stays the same, because the reply variable starts as an empty string and is only assigned again once buildReply has returned normally. A message without a type ends the same way: the exception leaves dispatch, is printed, and the empty reply goes out.

The provider gets its data through optJSONObject, so it sees null when the key is missing or holds something that isn't an object. I prefer that to throwing, because a simple question from the page may well have no data at all, and the provider is the one that knows whether that is acceptable. For a known type whose case insists on data, dispatch still throws first, so nothing gets looser there. A null return is turned into an empty string, so the bridge never receives null from this path.

I let the provider declare JSONException, since many replies will be built as JSON and the surrounding catch already handles that type. It gets printed and the page receives the empty reply. The existing comment says that no listener has been called when the exception is caught, and that stops being true for this source, so the wording has to change. The same goes for the remarks that the reply is always empty, in the class header, above the reply itself and in the default case. An unchecked exception from a provider leaves handler before the reply, just as one from dispatch does today, and I leave that alone.

If the reply function is null, I don't ask the provider at all. Its only job is to produce a reply, and nobody would receive it. For a known type that also has a provider, a listener that replies through the function itself would still cause two answers, so the documentation on the provider says a listener for that type should leave the reply to it. GameWebView keeps its handler in a private field, so it will have to set providers itself or pass them through; that is a separate step, and its existing calls to the constructor and to addCallBack and removeCallBack are unaffected.

Tests should pin down that an unconfigured type, known or unknown, gets exactly one empty reply from handler, and that a configured one gets exactly one reply with the provider's text. They should also check that listeners run before the provider, that replacing and clearing a provider takes effect on the next message, and that a null return, a JSONException from the provider and malformed input all end in the empty string. A null reply function should leave the provider untouched while the listeners are still called.

@@ -4,7 +4,7 @@
  * shared first-load timer, then reads "type" and calls the matching listener method on each
  * listener in registration order. Each call passes the parsed "data" object, the raw message
  * string and the bridge reply function. After dispatch returns or fails, handler always answers
- * the page with an empty string.
+ * the page, with the body from the ReplyProvider set for that type, or with an empty string.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
@@ -13,6 +13,8 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      * listener passed to setCallBack, so the adapter sees each message first.
      */
     private ArrayList<IGameCallBack> mCallBacks = new ArrayList<>();
+    /**
+     * Message type to the provider of its reply body. Types that are not in here get an empty
+     * reply.
+     */
+    private Map<String, ReplyProvider> mReplyProviders = new HashMap<>();
 
     public GameBridgeHandler(GameWebView.TimeOutCounter counter) {
         mTimeOutCounter = counter;
@@ -36,19 +43,36 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // A JSONException is only printed. It can come from bad JSON, a missing "type", or a
-        // missing "data" on a case that reads it. In that case no listener is called for this
-        // message.
+        String reply = "";
+        // A JSONException is only printed. Bad JSON, a missing "type", or a missing "data" on a
+        // case that reads it stops the message before any listener is called. A ReplyProvider
+        // may also throw it, after the listeners have run. The reply stays empty either way.
         try {
-            dispatch(new JSONObject(data), data, function);
+            JSONObject receiveModel = new JSONObject(data);
+            dispatch(receiveModel, data, function);
+            if (function != null) {
+                reply = buildReply(receiveModel, data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is sent even when parsing failed, so the page's call always completes. The
-        // reply body is always empty.
+        // The reply is sent even when parsing failed, so the page's call always completes.
         if (function != null) {
-            function.onCallBack("");
-        }
+            function.onCallBack(reply);
+        }
+    }
+
+    /**
+     * Runs after dispatch, so a listener can still set or clear the provider for the message it
+     * is handling.
+     */
+    private String buildReply(JSONObject receiveModel, String s) throws JSONException {
+        ReplyProvider provider = mReplyProviders.get(receiveModel.getString("type"));
+        if (provider == null) {
+            return "";
+        }
+        String reply = provider.getReply(receiveModel.optJSONObject("data"), s);
+        return reply == null ? "" : reply;
     }
 
     /**
@@ -153,8 +177,8 @@
                     mCallBack.onGameActionReceive(data, s, function);
                 }
                 break;
-            // Unknown types are ignored here. The timer has already been disarmed and the empty
-            // reply is still sent.
+            // No listener hears of unknown types. The timer has already been disarmed, and handler
+            // still replies, with the body from the type's ReplyProvider if one is set.
             default:
                 break;
         }
@@ -178,4 +202,34 @@
         mCallBacks.add(mCallBack);
     }
 
+    /**
+     * Sets who supplies the reply body for one message type, whether dispatch knows the type or
+     * not. A type has at most one provider, so a later call replaces the earlier one. A null
+     * provider brings back the empty reply.
+     */
+    public void setReplyProvider(String type, ReplyProvider provider) {
+        if (provider == null) {
+            mReplyProviders.remove(type);
+            return;
+        }
+        mReplyProviders.put(type, provider);
+    }
+
+    /**
+     * Supplies the reply body for the message type it is set for.
+     */
+    public interface ReplyProvider {
+
+        /**
+         * Called after the listeners, and only when there is a reply function. Listeners for the
+         * same type should leave the reply to the provider.
+         *
+         * @param data the "data" object, or null when it is absent or not an object
+         * @param s    the raw message string
+         * @return the reply body, null is sent as an empty string
+         * @throws JSONException printed by handler, which then sends an empty reply
+         */
+        String getReply(JSONObject data, String s) throws JSONException;
+    }
+
 }
